The bubble chart settings hold four column names (x, y, size, color) and, separately, four field descriptions, with nothing tying a description to its column. Code that has a description must work out for itself which of the four places it belongs in. A forgotten description, or one left over after a column is changed, goes unnoticed until the chart is drawn.

Let callers supply a description by column name and have it reach every place that uses that column. Also let them ask which columns still lack an up-to-date description. Existing getters and setters must behave as they do now.

The class stores two parallel sets of data. The column names are four strings, xAxis, yAxis, bubbleSizeField and bubbleColorField. The descriptions are four RptEntityFieldVO references, xField, yField, sizeField and colorField. The comment above the descriptions admits the weakness outright: nothing in this class keeps the two in step. Each accessor simply reads or assigns its own member, so the relation between, say, bubbleColorField and colorField exists only in the heads of the people who use the object.

That pushes the matching out to callers. BubbleGraph does this today: it compares a field's name with each of the chart's column names and calls the corresponding setter when they agree. The knowledge that there are exactly four roles, and which setter goes with which name, is really knowledge about this object, and it belongs here.

The second half of the need is detection. If no description arrives for the color column, getColorField returns null and nothing in the object says this is a problem. A consumer then probably fails somewhere in the middle of collecting data, far from the cause. An object that knows its own names and descriptions can answer the question directly, before any data is read.

I considered the small version first: keep the eight members and add a method with four comparisons and four assignments. It works for matching, but the query needs the same four pairs again, and noticing a changed column name needs four more remembered strings. That is the same parallel arrangement, only wider. Putting each name and its description in one small private holder, with four holders in a fixed array, lets both operations be a short loop and gives the remembered name an obvious home.

The public accessors therefore stay exactly as they are in name and signature and delegate to a holder. getxAxis returns the name in the x holder and getxField returns the description in it, and the same goes for the other three roles. Property names matter here because the comment on the axis members mentions introspection such as BeanUtils. That works through getters and setters, so it sees the same eight properties as before. Anything reading the private members reflectively would notice the difference; I think that is unlikely, but it still has to be checked.

For the same reason the new public methods are not named like getters. bindField takes two arguments, so it is no property, and columnsWithoutField has neither a get nor an is prefix. Otherwise a tool that turns this object into JSON or copies its properties could pick up an extra entry that nobody asked for.

Take a chart with x on "region", y on "amount", size on "qty" and color on "region" again. Today, a caller holding the description of "region" has to call both setxField and setColorField; if it calls only the first, getColorField returns null. With the new method, bindField("region", f) attaches f to both roles and returns true. After that single call, columnsWithoutField gives "amount" and "qty", in that order. A call such as bindField("price", f) touches nothing and returns false, so the caller can tell that the column is not part of the chart.

The other case is a changed column. Suppose the x column is "region", its description f is set, and then setxAxis("city") is called. At present getxField still returns f, which describes the wrong column, and there is no sign of it. I keep that return value, because clearing the description inside a name setter would alter what existing callers receive. Instead the holder remembers which name the description was given for, so columnsWithoutField lists "city". Setting the name back to "region" makes the description valid again without further work.

Order of calls needs care. A property copier may well set xField before xAxis, and a naive comparison would then treat the description as stale, because it was given when there was no name at all. So when a description arrives before a usable name, the remembered name stays null and the first non-empty name set afterwards claims it. With setxField(f) followed by setxAxis("region"), nothing is reported for x; a later setxAxis("city") does get reported.

One limit follows from this. If an object with a stale description is copied property by property into a fresh one, the copy has no way to know the description was stale, since only the name and the reference travel. I accept that: exposing the remembered name as a property would change what introspection sees, which is a worse trade.

Null and empty names both count as no column. They never match in bindField and never appear in the result of columnsWithoutField, so a partly configured chart does not report a nameless entry. A size type of 0 is handled specially by the graph code, probably because the size then comes from something other than a column value. I do not interpret the size type here; a size column that is named is treated like any other, and one that is left unset is ignored.

Passing null as the description to bindField clears it for the matching roles, just as passing null to the single setters does now. The return value still says whether the column is in use, not whether a description was stored, and the affected column then shows up as missing. A column used by two roles that both lack a description is listed once, since a caller would fetch its description once anyway.

The comments have to follow. The header says the class has no logic, which stops being true, so it now describes the pairing, while the statement that getters return the stored reference stays valid. The remark about the two sets not being kept in step goes too, replaced by a note on the order of the four holders. That order is also the order of the reported names, so it is worth stating. The array refers to the holders and must be declared after them, which the layout of the members already gives.

Tests should pin down the shared column reaching both roles, the false result for an unknown, null or empty name, and the order and uniqueness of the reported columns. They should also cover the changed name being reported while getxField still returns the old reference, and the description set before its name being accepted. A last check should confirm that all eight existing accessors still return what was set, including null on a fresh object. The graph code can switch its own matching over to bindField later; nothing obliges it to do so now.

@@ -2,10 +2,13 @@
  * Carries the settings of a bubble chart: x and y axis column names, the column and rule for
  * bubble size, the column and rule for bubble color with its list of RptColorRuleVO entries, and a
  * cap on bubble count. It also holds two display labels and the RptEntityFieldVO descriptions of
- * the x, y, size and color fields. It has no logic, and each getter returns the stored reference.
+ * the x, y, size and color fields. Each of these four columns is kept together with its
+ * description, so a description can be supplied by column name and the columns lacking one can be
+ * listed. Each getter returns the stored reference.
  */
 package com.galnevia.process.system.report.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,14 +20,14 @@
      * The lower-case x and y after get and set follow JavaBeans naming, so introspection such as
      * BeanUtils sees properties named xAxis and yAxis.
      */
-    private String xAxis;
-    private String yAxis;
+    private final ColumnBinding xBinding = new ColumnBinding();
+    private final ColumnBinding yBinding = new ColumnBinding();
     // 气泡大小计算规则
     private int bubbleSizeType;
     // 气泡大小字段
-    private String bubbleSizeField;
+    private final ColumnBinding sizeBinding = new ColumnBinding();
     // 气泡颜色字段
-    private String bubbleColorField;
+    private final ColumnBinding colorBinding = new ColumnBinding();
     // 气泡颜色规则 0：值域，1：颜色项（离散型）
     private int colorRule;
     // 气泡颜色规则列表
@@ -38,64 +41,61 @@
     private String colorRuleDisName = "";
 
     /**
-     * Field descriptions parallel to the string column names above; nothing in this class keeps
-     * the two in step.
-     */
-    private RptEntityFieldVO xField;
-    private RptEntityFieldVO yField;
-    private RptEntityFieldVO sizeField;
-    private RptEntityFieldVO colorField;
+     * The four bindings above in the order x, y, size, color, which is also the order in which
+     * columnsWithoutField reports them.
+     */
+    private final ColumnBinding[] bindings = {xBinding, yBinding, sizeBinding, colorBinding};
 
     /**
      * Maps to a bean property named xField under the same naming rule as xAxis.
      */
     public RptEntityFieldVO getxField() {
-        return xField;
+        return xBinding.field;
     }
 
     public void setxField(RptEntityFieldVO xField) {
-        this.xField = xField;
+        xBinding.setField(xField);
     }
 
     public RptEntityFieldVO getyField() {
-        return yField;
+        return yBinding.field;
     }
 
     public void setyField(RptEntityFieldVO yField) {
-        this.yField = yField;
+        yBinding.setField(yField);
     }
 
     public RptEntityFieldVO getSizeField() {
-        return sizeField;
+        return sizeBinding.field;
     }
 
     public void setSizeField(RptEntityFieldVO sizeField) {
-        this.sizeField = sizeField;
+        sizeBinding.setField(sizeField);
     }
 
     public RptEntityFieldVO getColorField() {
-        return colorField;
+        return colorBinding.field;
     }
 
     public void setColorField(RptEntityFieldVO colorField) {
-        this.colorField = colorField;
+        colorBinding.setField(colorField);
     }
 
 
     public String getxAxis() {
-        return xAxis;
+        return xBinding.column;
     }
 
     public void setxAxis(String xAxis) {
-        this.xAxis = xAxis;
+        xBinding.setColumn(xAxis);
     }
 
     public String getyAxis() {
-        return yAxis;
+        return yBinding.column;
     }
 
     public void setyAxis(String yAxis) {
-        this.yAxis = yAxis;
+        yBinding.setColumn(yAxis);
     }
 
     public int getBubbleSizeType() {
@@ -107,19 +107,19 @@
     }
 
     public String getBubbleSizeField() {
-        return bubbleSizeField;
+        return sizeBinding.column;
     }
 
     public void setBubbleSizeField(String bubbleSizeField) {
-        this.bubbleSizeField = bubbleSizeField;
+        sizeBinding.setColumn(bubbleSizeField);
     }
 
     public String getBubbleColorField() {
-        return bubbleColorField;
+        return colorBinding.column;
     }
 
     public void setBubbleColorField(String bubbleColorField) {
-        this.bubbleColorField = bubbleColorField;
+        colorBinding.setColumn(bubbleColorField);
     }
 
     /**
@@ -172,4 +172,66 @@
         this.colorRuleDisName = colorRuleDisName;
     }
 
+    /**
+     * Attaches a description to each of x, y, size and color whose column has the given name; one
+     * column may serve several of them. A null field clears the description, as the single setters
+     * do. Returns false if the chart does not use the column.
+     */
+    public boolean bindField(String columnName, RptEntityFieldVO field) {
+        boolean matched = false;
+        for (ColumnBinding binding : bindings) {
+            if (binding.hasColumn() && binding.column.equals(columnName)) {
+                binding.setField(field);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Lists, each once, the columns that have no description or only one given for an earlier
+     * column name. Not named as a getter, so introspection sees no extra property.
+     */
+    public List<String> columnsWithoutField() {
+        List<String> missing = new ArrayList<String>();
+        for (ColumnBinding binding : bindings) {
+            if (binding.needsField() && !missing.contains(binding.column)) {
+                missing.add(binding.column);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A column name together with the description of that column.
+     */
+    private static class ColumnBinding {
+
+        private String column;
+        private RptEntityFieldVO field;
+        // The column name the description was given for
+        private String describedColumn;
+
+        void setColumn(String column) {
+            this.column = column;
+            // A description set before any name belongs to the first name that follows
+            if (describedColumn == null && hasColumn()) {
+                describedColumn = column;
+            }
+        }
+
+        void setField(RptEntityFieldVO field) {
+            this.field = field;
+            this.describedColumn = hasColumn() ? column : null;
+        }
+
+        boolean hasColumn() {
+            return column != null && column.length() > 0;
+        }
+
+        boolean needsField() {
+            return hasColumn() && (field == null || !column.equals(describedColumn));
+        }
+    }
+
 }
